UiKitIconedText lets code change the icon by name, but not the color the icon is drawn in. The icon color postfix only comes from XML attributes or from a whole style, and a style also resets the title and extra text colors. Writing the public postfix field does not redraw anything, and it can make an icon that is still loading never appear.

Callers should be able to change only the icon color at runtime, including back to the uncolored variant, with the current icon redrawn. XML, setIconName and setStyle must keep working as they do.

The icon in this view is identified by two values, mIconName and mIconColorPostfix, and both go into SoleaItem.iconOf when a load starts. The name has its own runtime entry point, setIconName. The postfix has none. It is set by initStyleableAttributes, which reads it together with mTitleColor and mExtraColor, so anyone who wants a different icon color has to supply a style that also decides both text colors. For something like a state change that should only recolor the icon, that is too much.

The field itself is public, so writing mIconColorPostfix directly looks like a way out, but it is a trap. Nothing reacts to the write, so a loaded icon keeps its old color until something else triggers a load. It is worse while a load is running. The callback sets the background only if the postfix it captured still equals the field. Once the field has changed, the callback drops its drawable, and no other load has been started to replace it.

Take an icon named "wifi_20" that is loading with the postfix "white", and suppose both "white" and "red" are valid postfixes. Today, assigning "red" to the field makes the callback compare "white" with "red", find them different and skip the assignment to mIcon!!.background. The view keeps whatever background it had, which for a fresh view is probably none. With the new setter, the field becomes "red" and a second load starts with soleaColorOf("red"). The "white" result is still dropped if it arrives late, but the "red" one matches both fields and is applied.

So I add setIconColorPostfix(colorPostfix: String?), which stores the value and then loads the icon again. The order matters for the same reason as in setIconName: the field has to hold the new value before the load captures it, otherwise the new callback would be compared against something it did not start with. I make it open, because setIconName and setStyle are open as well.

The load sequence already exists in initFromAttributes and setStyle, with the same captured values, the same nonBlank check and the same comparison in the callback, and setIconName starts in the same way. A new setter with its own copy would be one more place where the staleness check has to stay correct. I therefore turn the lines that follow the assignment in setIconName into a private loadIcon, and let all four paths call it. It takes no parameters, since everything it needs is in the two fields, and the callers already set those fields first.

A shorter variant would be to have the new setter call setIconName(mIconName). I decide against it because setIconName is open. A subclass that overrides it to react to a new icon would then also be called for a pure color change. Calling the private loadIcon keeps the two events separate. Building the setter on top of setStyle is no option either, because a postfix that the caller holds as a string has no style resource behind it, and the text colors would be touched again.

Null needs a clear meaning. The load already treats a null postfix as SoleaColors.bypass, while any other string, including the empty one, goes through soleaColorOf. initStyleableAttributes stores "" when the attribute is absent, so after a style has been applied without a postfix there is no method that leads back to bypass. With setIconColorPostfix(null) there is one: the field becomes null and the load picks SoleaColors.bypass. I pass "" through unchanged and do not fold it into null, because the present lines treat the two differently. The comments on the field and on the setter say so.

If the icon name is blank, the setter only stores the postfix, since loadIcon starts nothing for a blank name. A later setIconName then picks the stored value up, so the two setters can be called in either order. I do not return early when the postfix is unchanged. setStyle does not check for an unchanged postfix either, and a caller may have written the public name field in the meantime.

setStyle still overwrites the postfix, so the later call wins. UiKitChatMessage calls setIconName and then setStyle on the views it creates, and it gets the same result as before; a caller that wants its own icon color on top of a style has to set it after the style. I add that to the comment on setStyle. In initFromAttributes the load keeps its position before invalidateSize, and the comment in initStyleableAttributes that speaks of several icon loaders now refers to loadIcon.

A test should replace the postfix while a load is pending and check that only the drawable for the new postfix becomes the background. It should also check that null leads to SoleaColors.bypass and "" to soleaColorOf, that the text colors stay untouched, that a postfix set before the name is used once the name arrives, and that a following setStyle replaces it.

@@ -125,6 +125,10 @@
     var mSize: Size = Size.SUMI
     @JvmField
     var mIconName: String? = null
+    /**
+     * Null selects SoleaColors.bypass, any other value goes through soleaColorOf. Writing the field
+     * does not reload the icon; use setIconColorPostfix for that.
+     */
     @JvmField
     var mIconColorPostfix: String? = null
     @JvmField
@@ -278,19 +282,7 @@
                 mTitle!!.setTextColor(mTitleColor)
                 mExtra!!.setTextColor(mExtraColor)
                 // init icon
-                val expectedIconName = mIconName
-                val expectedColorPostfix = mIconColorPostfix
-                if (StringUtils.nonBlank(expectedIconName)) {
-                    // A null postfix maps to SoleaColors.bypass; any other value, including "",
-                    // goes through soleaColorOf.
-                    SoleaLoader.loadAndBindToView(mIcon!!, SoleaItem.iconOf(expectedIconName!!, if (expectedColorPostfix == null) SoleaColors.bypass else soleaColorOf(expectedColorPostfix)), true) {
-                        // ignore the result if the icon or its color changed while loading
-                        if (mIcon != null && StringUtils.equals(expectedIconName, mIconName)
-                                && StringUtils.equals(expectedColorPostfix, mIconColorPostfix)) {
-                            mIcon!!.background = it
-                        }
-                    }
-                }
+                loadIcon()
                 invalidateSize()
             } finally {
                 // Recycling in finally returns the TypedArray even when reading throws.
@@ -330,8 +322,8 @@
         // A missing color attribute yields 0, which is a fully transparent color.
         mTitleColor = a.getColor(7, 0)
         mExtraColor = a.getColor(2, 0)
-        // When the attribute is absent the postfix becomes "" rather than null, so the icon
-        // loaders pass it to soleaColorOf instead of using SoleaColors.bypass.
+        // When the attribute is absent the postfix becomes "" rather than null, so loadIcon
+        // passes it to soleaColorOf instead of using SoleaColors.bypass.
         if (a.hasValue(3)) {
             val colorRes = a.getString(3)
             mIconColorPostfix = colorRes
@@ -406,6 +398,24 @@
      */
     open fun setIconName(iconName: String?) {
         this.mIconName = iconName
+        loadIcon()
+    }
+
+    /**
+     * Changes only the icon color and reloads the current icon; the text colors stay as they are.
+     * Null selects SoleaColors.bypass, while "" still goes through soleaColorOf. With a blank icon
+     * name the postfix is just stored and used by the next setIconName.
+     */
+    open fun setIconColorPostfix(colorPostfix: String?) {
+        this.mIconColorPostfix = colorPostfix
+        loadIcon()
+    }
+
+    /**
+     * Loads the icon for the current mIconName and mIconColorPostfix, so both fields must be set
+     * before the call. A blank name starts no load.
+     */
+    private fun loadIcon() {
         val expectedIconName = this.mIconName
         val expectedColorPostfix = this.mIconColorPostfix
         if (StringUtils.nonBlank(expectedIconName)) {
@@ -431,7 +441,8 @@
 
     /**
      * From the style, only the two text colors and the icon color postfix are read; text, size and
-     * icon are left as they are. The icon is reloaded so the new postfix takes effect.
+     * icon are left as they are. The icon is reloaded so the new postfix takes effect. It replaces
+     * a postfix set earlier through setIconColorPostfix, even when the style does not define one.
      */
     open fun setStyle(@StyleRes style: Int) {
         val context = context
@@ -442,17 +453,7 @@
         mTitle!!.setTextColor(mTitleColor)
         mExtra!!.setTextColor(mExtraColor)
         // init icon
-        val expectedIconName = mIconName
-        val expectedColorPostfix = mIconColorPostfix
-        if (StringUtils.nonBlank(expectedIconName)) {
-            SoleaLoader.loadAndBindToView(mIcon!!, SoleaItem.iconOf(expectedIconName!!, if (expectedColorPostfix == null) SoleaColors.bypass else soleaColorOf(expectedColorPostfix)), true) {
-                // ignore the result if the icon or its color changed while loading
-                if (mIcon != null && StringUtils.equals(expectedIconName, mIconName)
-                    && StringUtils.equals(expectedColorPostfix, mIconColorPostfix)) {
-                    mIcon!!.background = it
-                }
-            }
-        }
+        loadIcon()
     }
 
     /**
